When adding a device over Wi-Fi fails or finds too few devices, the log says nothing about the search itself. A SmartLink error and an expired countdown lead to the same screens, the result code is lost, and nobody can tell how many devices answered or how long it took. Please make the log tell the story of one search: its start, each SmartLink answer, how it ended and why, and which failed attempt it was. Late callbacks should leave a trace too. The Wi-Fi name and password must not appear, and pairing must behave as it does now.

The search has two sources of news, the countdown and SmartLink, and both end up in handleSearchResult with a single boolean. A countdown that fires passes true, and a SmartLink answer that ResultUtils.isSuccess rejects also passes true. From then on the two cases are one. That is right for the screens, but it means that a broken broadcast and a quiet network look exactly alike when I try to work out why pairing failed.

The cause is that the distinguishing facts exist only for a moment. The result code is an argument of onResult and is used once, for the success check. The duration argument of onTimer is not used at all. The number of devices is held in foundDevices, but each successful report replaces the earlier list, so the history of the search disappears as it goes along. None of these places writes anything to the log.

I could give handleSearchResult a reason argument in place of the boolean and log there. I decide against it: the method is protected, so a subclass may well call or override it, and the flow needs no third state. The callbacks already know the reason, so they are the natural place to record it. handleSearchResult then only has to say that it moves on, and retryConfig that an attempt failed.

Each step should carry the same figures, otherwise the lines are hard to compare. A small helper, logSearchState, takes the name of the event and appends the devices found, addState.totalDeviceCount, the count of successful reports and the milliseconds since the start. Found against expected is the pair that the condition for moving on compares, so a reader of the log can follow why a search went on waiting or stopped.

Take a search that expects 2 devices. A successful report with 1 device arrives after 12000 ms, and later SmartLink answers with a code that isSuccess rejects, say -1. Today the user is moved on with 1 device and the log is silent about it. With the new lines the log has "SmartLink report: found 1 of 2 expected, 1 reports, 12000 ms after start", then a line beginning "SmartLink error, result=-1: found 1 of 2 expected", then one beginning "timeout or error, moving on with what was found". The user still reaches KitBindFragment with the same list.

Now take a search where nothing answers and wifiTryTimes is 0 beforehand. The countdown line reports 0 of 2 found and 0 reports, and retryConfig, which probably runs exactly when nothing was found, raises the counter to 1 and writes "failed attempt 1, offering another try". On the next failure the counter becomes 2, errorCode is set to 1 and the line reads "failed attempt 2, giving up, errorCode=1". I read the counter only after the existing increment, so the logging cannot shift the threshold of 2.

One case deserves a warning of its own. Since a successful report replaces the previous list, a later report with fewer devices makes the count go down, and a device that had answered silently drops out. I want to see that in the log without changing it. I compare with a remembered number and not with the old list, because SmartLink may hand over the same list object each time, and then the old and new sizes would always be equal. A report of 2 followed by one of 1, with 3 expected, gives a warning that the list shrank from 2 to 1.

The figures have to be reset before anything starts. SmartLink might answer very quickly, perhaps even from inside its start call, so the start time and both counters are set ahead of timer.start and SmartLink.start. The countdown value moves into a local variable so that the start line prints the very number that the timer receives, still 100000. I print it without a unit, since the timer's contract is what defines it, although milliseconds is probably what it means.

For the elapsed time I use System.nanoTime and not the wall clock. A phone in the middle of joining a network may well have its clock corrected, and a jump there would give negative or absurd durations. The difference is divided down to milliseconds, which is fine enough for a search of this length. The value goes into the text only, and no decision depends on it.

Late callbacks are dropped when isActive is false, and that must stay so. I only add a debug line before the return, with the duration or the result code, so that an answer arriving after the user has left is not mistaken for no answer. These lines do not go through logSearchState, because the state of a fragment that has gone is not worth reporting and I would rather not touch addState at that point.

The credentials need care, since this class passes ssid and password straight to SmartLink.start. No message includes either of them, and a comment beside the start line says so for whoever extends the logging. The tag also needs some thought: the onekey and repeater packages each have their own WifiConnectFragment, so using the class name would mix three flows under one filter. I take SmartLinkConnect, which is short enough for the platform's tag limit on older versions.

A test should pin down that behaviour is untouched and that the reason survives. With 2 expected, a report of 1 must leave the search running, a report of 2 must move on, and an error after 1 must move on with that one and log its result code. An error and a countdown with nothing found must produce different log lines but the same retry. It is also worth asserting that no line contains the network name or password handed over by WifiConfigFragment, and that a shrinking report gives exactly one warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 @SuppressLint("ValidFragment")
 public class WifiConnectFragment extends AddDevBaseFragment {
 
+    // Not the class name: the onekey and repeater packages have a WifiConnectFragment too.
+    private static final String TAG = "SmartLinkConnect";
+
+    // Kept for the log only; no decision in this class depends on them.
+    private long searchStartNanos;
+    private int reportCount;
+    private int lastReportedCount;
+
     private AnimateImage animateImage;
     private TextView foundTipView;
 
@@ -65,8 +74,11 @@
         // errorCode to 1 and opens the failed page, which shows its detailed text for that code.
         if (++addState.wifiTryTimes >= 2) {
             addState.errorCode = 1;
+            Log.w(TAG, "failed attempt " + addState.wifiTryTimes
+                    + ", giving up, errorCode=" + addState.errorCode);
             startFragment(WifiConnectFailedFragment.newInstance(addState), true);
         } else {
+            Log.w(TAG, "failed attempt " + addState.wifiTryTimes + ", offering another try");
             DialogUtils.showResMessageWithListener(activity,
                     R.string.dlg_adddev_wifi_config_failed, R.string.try_again, false,
                     new DialogInterface.OnClickListener() {
@@ -103,6 +115,9 @@
             // devices are expected, a result with 2 proceeds at once, while a result with 1 waits
             // for more devices or for the timeout.
             if (timeout || addState.totalDeviceCount <= foundDevices.size()) {
+                logSearchState(timeout
+                        ? "timeout or error, moving on with what was found"
+                        : "enough devices found, moving on");
                 SmartLink.stop();
                 timer.cancel(timerCallback);
                 startFragment(KitBindFragment.newInstance(addState, foundDevices), true);
@@ -110,13 +125,31 @@
         }
     }
 
+    private int foundDeviceCount() {
+        return foundDevices == null ? 0 : foundDevices.size();
+    }
+
+    /**
+     * Logs one step of the search with the figures that explain what happens next: devices found
+     * against devices expected, successful SmartLink reports so far, and the time since the start.
+     */
+    private void logSearchState(String event) {
+        long elapsedMillis = (System.nanoTime() - searchStartNanos) / 1000000L;
+        Log.i(TAG, event + ": found " + foundDeviceCount() + " of " + addState.totalDeviceCount
+                + " expected, " + reportCount + " reports, " + elapsedMillis + " ms after start");
+    }
+
     final CountdownTimer.TimerCallback timerCallback = new CountdownTimer.TimerCallback() {
 
         @Override
         public void onTimer(int duration) {
             // The countdown may fire after the fragment has gone; it is ignored then.
-            if (!isActive())
+            if (!isActive()) {
+                Log.d(TAG, "countdown ignored, fragment has gone, duration=" + duration);
                 return;
+            }
+
+            logSearchState("countdown fired, duration=" + duration);
 
             handleSearchResult(true);
         }
@@ -126,17 +159,31 @@
 
         @Override
         public void onResult(int result, List<AddDevInfo> list) {
-            if (!isActive())
+            if (!isActive()) {
+                Log.d(TAG, "SmartLink answer ignored, fragment has gone, result=" + result);
                 return;
+            }
 
             if (ResultUtils.isSuccess(result)) {
                 // Expects SmartLink to hand over an ArrayList, otherwise the cast throws. Each
                 // successful report replaces the earlier list.
                 foundDevices = (ArrayList<AddDevInfo>) (list);
+
+                int count = foundDeviceCount();
+                reportCount++;
+                logSearchState("SmartLink report");
+                // Compared by number, as SmartLink may pass the same list object every time.
+                if (count < lastReportedCount) {
+                    Log.w(TAG, "SmartLink list shrank from " + lastReportedCount + " to " + count);
+                }
+                lastReportedCount = count;
+
                 handleSearchResult(false);
 
             } else {
-                // A failed report is handled like a timeout and ends the search.
+                // A failed report is handled like a timeout and ends the search. Only the log
+                // keeps the two apart.
+                logSearchState("SmartLink error, result=" + result);
                 handleSearchResult(true);
             }
         }
@@ -145,10 +192,19 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+
+        long countdown = 100000L;
+
+        // Reset before anything starts, so that even an immediate answer is logged correctly.
+        searchStartNanos = System.nanoTime();
+        reportCount = 0;
+        lastReportedCount = 0;
+        // The Wi-Fi name and password stay out of the log.
+        Log.i(TAG, "search started, countdown=" + countdown);
 
         timer = new CountdownTimer();
         // The timer and SmartLink start together, so the countdown bounds the whole search.
-        timer.start(timerCallback, 100000L);
+        timer.start(timerCallback, countdown);
         SmartLink.start(ssid, password, smartLinkListener);
     }
 
